The account deletion support dialog leaves learners with little to go on. Its email button opens a draft with no subject, so the learner has to say what the message is about. If no mail app opens, or after the address is copied, the only feedback is a short toast that vanishes while the dialog stays up.

The draft should open with the deletion request already named in its subject. The result of copying, or of a failed attempt to open email, should stay readable inside the dialog instead of in a toast, and screen readers should be able to pick it up.

AccountDeletionSupportDialog is the route for accounts the app cannot delete itself, so whatever it hands over has to be enough for the learner to finish the request. Today the email button calls openUri with a bare mailto link holding SUPPORT_EMAIL and nothing else. A mail app gets a recipient, and the learner faces an empty subject line. The dialog already knows exactly what the message is for, because its title is the account_request_deletion string, but that knowledge never reaches the draft.

The second weakness is feedback. Both the copy button and the failure branch of the email button report through Toast with LENGTH_SHORT. The failure is the one that matters most: a device with no mail app makes openUri throw, runCatching swallows it, and a brief message passes over a dialog that then looks just as it did before the tap. Anyone who glances away sees a button that seems to do nothing.

For the subject I reuse the title string rather than invent wording. It is already localized, it names the request, and using one value for both means the draft and the dialog cannot drift apart. The cost is that support receives subjects in the learner's language. I accept that, since a hardcoded English subject would look odd to the person sending it, and a separate string would need translating for little gain.

The subject has to be encoded before it goes into the link. I use Uri.encode from the platform rather than the URLEncoder in the Java library, because the latter writes a space as a plus sign, which belongs to form data and which mail apps can show literally. It also matters for translations: an ampersand or a question mark in a raw subject could be read as part of the link's own syntax. This sits in supportEmailUri, beside the address it builds on.

Take a title that reads "Delete my account". At present the link is mailto: and the address, with nothing after it, whatever the title says. With the new code the same tap opens mailto: and the address followed by ?subject=Delete%20my%20account, and a mail app that honours the subject field shows the three words with ordinary spaces. If a translation contains "A & B", it travels as A%20%26%20B, so the ampersand stays inside the subject.

For the feedback I keep one nullable outcome in the dialog, either EMAIL_OPEN_FAILED or ADDRESS_COPIED, and show the matching text under the copy button. The messages are the two strings the toasts use now, so no wording changes, only where it appears and for how long. An enum suits this better than two booleans, since only the last tap is of interest and two flags could claim both results at once.

Consider a device without a mail app. Today, tapping email raises a toast, and once it fades nothing in the dialog records the failure. In the new version the tap sets EMAIL_OPEN_FAILED and the message remains just below the address and the copy button, which is where the learner needs to go next. Tapping copy then sets ADDRESS_COPIED, and the confirmation takes the place of the failure. If a later attempt to open email succeeds, the outcome returns to null and the line disappears, so no stale failure is waiting when the learner comes back.

A longer toast would be the smallest answer, but it still disappears, and it still sits apart from the button that solves the problem. Copying the address automatically on failure is also tempting. I leave it out because it would overwrite the learner's clipboard without being asked, and the existing failure text may not say that this happened. The copy button is already one tap away.

Leaving toasts behind has an accessibility side. The system announces a toast, whereas text that quietly appears in a layout may go unnoticed by someone using a screen reader. The notice therefore lives in a container marked as a polite live region. That container is composed even when there is nothing to say, because a region that arrives together with its text is probably less reliable to announce. While empty it costs no more than the column's spacing.

One small loss is that tapping copy twice gives no second signal, since the same text is already showing. A toast would appear again. I think that is fine, because the visible line is still true. I hold the outcome with rememberSaveable so that a rotation does not wipe the message, provided the caller keeps the dialog open across it, which it probably does. The enum can be saved as it is, without a custom saver.

The signature stays a single onDismiss, so callers need no change. I considered a parameter carrying an account reference for the draft, but it is of no use until callers supply one, and it raises the question of what personal detail belongs in an email. With the toasts gone, the dialog no longer needs a context, so the Toast and LocalContext imports go too. The explanatory texts in the dialog still have to be read once against a draft that now carries a subject.

A Compose test can supply its own UriHandler. One that records the link should pin that the subject is present and encoded, and that no notice shows after a successful open. One that throws should pin that the node tagged account-deletion-open-failed appears and stays, then gives way to account-deletion-copied once the copy button is tapped. A further case can fail first and succeed second, to check that the notice clears. The extra line at a very large font on a short screen is worth checking by hand.

@@ -1,6 +1,6 @@
 package chat.mural.ui
 
-import android.widget.Toast
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +17,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import chat.mural.R
@@ -32,6 +38,19 @@
 
 /** The address account deletion and report support requests go to. */
 internal const val SUPPORT_EMAIL = "help@company.example"
+
+/**
+ * A mailto link that opens a draft to [SUPPORT_EMAIL] with [subject] already filled in. The subject
+ * is percent-encoded, because mail apps can show a form-encoded space as a plus sign.
+ */
+internal fun supportEmailUri(subject: String): String =
+    "mailto:$SUPPORT_EMAIL?subject=${Uri.encode(subject)}"
+
+/** What the last tap in the deletion support dialog came to, when there is something to say. */
+private enum class DeletionContactOutcome {
+    EMAIL_OPEN_FAILED,
+    ADDRESS_COPIED,
+}
 
 /** Asks for AI consent before anything is sent to an AI service. */
 @Composable
@@ -56,18 +75,21 @@
     )
 }
 
-/** Deletion through support, for accounts the app cannot delete itself. */
+/**
+ * Deletion through support, for accounts the app cannot delete itself. The email draft names the
+ * request in its subject, and the dialog keeps showing how the last tap went, so a learner without
+ * a mail app can read what happened next to the address and the button that copies it.
+ */
 @Composable
 fun AccountDeletionSupportDialog(onDismiss: () -> Unit) {
-    val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
     val clipboard = LocalClipboardManager.current
-    val openFailed = stringResource(R.string.account_deletion_open_failed)
-    val copied = stringResource(R.string.account_deletion_email_copied)
+    val request = stringResource(R.string.account_request_deletion)
+    var outcome by rememberSaveable { mutableStateOf<DeletionContactOutcome?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier.testTag("account-deletion-support-dialog"),
-        title = { Text(stringResource(R.string.account_request_deletion)) },
+        title = { Text(request) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(stringResource(R.string.account_deletion_support_detail))
@@ -75,18 +97,41 @@
                 Text(SUPPORT_EMAIL)
                 MuralTextButton({
                     clipboard.setText(AnnotatedString(SUPPORT_EMAIL))
-                    Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
+                    outcome = DeletionContactOutcome.ADDRESS_COPIED
                 }, Modifier.testTag("account-deletion-copy")) { Text(stringResource(R.string.account_deletion_copy_email)) }
+                DeletionContactNotice(outcome)
             }
         },
         confirmButton = {
             MuralTextButton({
-                runCatching { uriHandler.openUri("mailto:$SUPPORT_EMAIL") }
-                    .onFailure { Toast.makeText(context, openFailed, Toast.LENGTH_SHORT).show() }
+                outcome = runCatching { uriHandler.openUri(supportEmailUri(request)) }
+                    .fold(onSuccess = { null }, onFailure = { DeletionContactOutcome.EMAIL_OPEN_FAILED })
             }, Modifier.testTag("account-deletion-email")) { Text(stringResource(R.string.account_deletion_email)) }
         },
         dismissButton = { MuralTextButton(onDismiss) { Text(stringResource(R.string.common_close)) } },
     )
+}
+
+/**
+ * How the last tap in the deletion support dialog went. The live region is composed even while it
+ * is empty, so that a screen reader already knows it when the text arrives.
+ */
+@Composable
+private fun DeletionContactNotice(outcome: DeletionContactOutcome?) {
+    Column(Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+        when (outcome) {
+            DeletionContactOutcome.EMAIL_OPEN_FAILED -> Text(
+                stringResource(R.string.account_deletion_open_failed),
+                Modifier.testTag("account-deletion-open-failed"),
+            )
+            DeletionContactOutcome.ADDRESS_COPIED -> Text(
+                stringResource(R.string.account_deletion_email_copied),
+                Modifier.testTag("account-deletion-copied"),
+                color = MuralColors.secondary,
+            )
+            null -> Unit
+        }
+    }
 }
 
 /**
